The UTF-8 decoder in readChar is harder to follow than its job requires. It keeps a second copy of the buffer state that must be refreshed by hand after every refill, it records its position separately on each way out, and readMore resets the same fields in both of its outcomes. Anyone changing the decoding has to keep all of these in step, and a missed one would lose or repeat characters. Simplify the bookkeeping so each piece of state is kept in one place. Returned characters, end of input and failure behaviour must stay exactly as they are.

The decoding rules in readChar are short, but they are surrounded by bookkeeping. Before the loop it copies my_buffer, my_offset and my_length into b, i and n. When i reaches n it calls readMore, and on success it loads all three again and goes round with continue; on failure it breaks out to a return at the bottom of the method. On the way out, my_offset = i appears twice, once for a code point above 0xffff and once for everything else. None of this is wrong today, but it is several places that have to agree.

Of the three locals, only i does real work. The buffer reference does not change when readMore succeeds, because readMore fills my_buffer in place, so b is a plain alias that gets reloaded with the same value. The length does change, and n is a copy that goes stale at each refill, which is the only reason it needs reloading. Reading my_buffer and my_length directly removes both copies and leaves one line to run after a refill, i = my_offset.

It is tempting to drop i as well and increment my_offset directly. I decide against that, because it would change what happens when a read fails. Today, if readMore throws while a character is half decoded, my_offset still holds the value it had before those bytes were consumed, so a caller that tries again starts the character over from its first buffered byte. Advancing the field byte by byte would lose that first part. The local position therefore stays, with a comment saying why, since otherwise the next person to tidy this would probably remove it.

The refill branch can also be flatter. If readMore returns false there is nothing left to decode, so returning -1 right there says it plainly. With the break gone the for loop has no normal exit, and the return after it would be unreachable, which Java rejects, so that line has to go too. The continue is not needed either: readMore returns true only when it has at least one byte, so after i = my_offset the next byte is always available and checking the bound again gains nothing.

For the finished character, I store my_offset once, as soon as f is 0, and then decide whether to split. Take F0 9F 98 80, which is U+1F600. Under the present lines c is 0x1F600, my_next1 becomes 0xDE00, the offset is saved and 0xD83D is returned. Under the new lines the offset is saved first, and then my_next1 and the return value are computed by the same expressions, giving 0xDE00 and 0xD83D again. Nothing between those statements can throw, so the order makes no difference.

A sequence that straddles a refill is the case most worth tracing. Suppose E2 is the last of 1024 buffered bytes and 82 AC arrive in the next read. Today i reaches 1024, which equals n, so b, i and n are reloaded, decoding carries on from index 0 and 0x20AC comes back with my_offset at 2. With the change, i equals my_length at the same point, readMore sets the offset to 0 and the length to 2, i picks up that 0, and the result and final offset are the same. The partial value in c and f survives because both are locals declared outside the loop.

In readMore, both outcomes set my_offset to 0 and differ only in the length and the returned flag. A read of -1 or 0 currently gives length 0 and false, and a read of 5 gives length 5 and true. Storing Math.max(n, 0) and returning my_length > 0 yields the same values for all three. These assignments still come after the read, so an IOException leaves both fields untouched as before. The catch clause and its wrapped exception stay as they are.

A test should pin the behaviour down through small input streams: a three-byte character split across two reads, a four-byte character giving two surrogates, a truncated sequence giving -1, and a read that returns 0 ending the input. The most valuable one is a stream that throws once after delivering E2 and then supplies 82 AC, where a second readChar must still return 0x20AC. CharStream builds this class through its one-argument constructor, which is unaffected, so callers should notice nothing.

@@ -36,35 +36,29 @@
     @Override
     public int readChar()
     {
-        int next, a, c, f, i, n;
-        byte[] b;
+        int next, a, c, f, i;
         next = my_next1;
         if (next != -1) {
             my_next1 = my_next2;
             my_next2 = -1;
             return next;
         }
-        b = my_buffer;
+        // my_offset moves only when a char is complete or the buffer is refilled, so a read that
+        // throws leaves it where it was.
         i = my_offset;
-        n = my_length;
         c = 0;
         f = 0;
         for (;;) {
-            if (i == n) {
-                if (readMore()) {
-                    b = my_buffer;
-                    i = my_offset;
-                    n = my_length;
-                    continue;
+            if (i == my_length) {
+                if (!readMore()) {
+                    return -1;
                 }
-                else {
-                    break;
-                }
+                i = my_offset;
             }
             // Bytes up to 0x7f are whole chars, 0x80 to 0xbf add six bits to a pending sequence,
             // and higher lead bytes start a sequence that expects 1, 2 or 3 more. Example: E2 82
             // AC gives 0x02, then 0x82, then 0x20AC.
-            a = b[i++] & 0xff;
+            a = my_buffer[i++] & 0xff;
             if (a <= 0x7f) {
                 c = a;
                 f = 0;
@@ -88,18 +82,16 @@
                 f = 3;
             }
             if (f == 0) {
+                my_offset = i;
                 // A code point above 0xffff is split: U+1F600 returns 0xD83D now and parks 0xDE00
                 // in my_next1 for the next call.
                 if (c > 0xffff) {
                     my_next1 = 0xdc00 + (c & 0x3ff);
-                    my_offset = i;
                     return 0xd800 + ((c - 0x10000) >> 10);
                 }
-                my_offset = i;
                 return c;
             }
         }
-        return -1;
     }
 
     @Override
@@ -115,16 +107,11 @@
     {
         try {
             int n = my_input.read(my_buffer, 0, my_buffer.length);
-            // A read of 0 bytes counts as end of input, and offset and length are zeroed so the
-            // next readChar sees an empty buffer.
-            if (n < 1) {
-                my_offset = 0;
-                my_length = 0;
-                return false;
-            }
+            // A read of 0 bytes counts as end of input, just like -1. Both leave offset and length
+            // at 0 so the next readChar sees an empty buffer.
             my_offset = 0;
-            my_length = n;
-            return true;
+            my_length = Math.max(n, 0);
+            return my_length > 0;
         }
         catch (IOException ex) {
             throw DataStreamException.withCause(new RuntimeIOException(ex));
